The help hub can only be opened as a plain screen. Another screen that already knows which common problem the user needs, for example a prompt about one specific issue, cannot send the user straight to that answer. It has to land them on the hub and leave them to find the right row. Callers should be able to ask for one of the five problem types (0 to 4) when opening help, with that problem shown on top of the hub so back returns to the hub. If a caller passes nothing, or a type outside that range, the hub must open exactly as it does today. The requested problem must not open again when the screen is recreated.

Today the screen has one way in and no options. `initView` sets up the title bar and binds the two groups of rows, and nothing reads the launch intent. The only path to `CommonProblemActivity` is a click on one of the five rows in the second group. `onClick` maps each of those ids to a problem type from 0 to 4 and passes it to `openCommonProblem`. Somewhere in the program an `Intent(this@UserGuideActivity, HelpActivity::class.java)` is built, so the class is already a launch target for other screens. Those screens just cannot say anything about what they want shown.

The gap is real because the problem types are already numbered and routed through one helper. `openCommonProblem(int)` takes the type, puts it under `"intent_data_problem_type"`, and starts the activity with request code 11. Opening a problem from a launch extra needs no new navigation. It needs to feed a number into that same helper once, at the right time, and only when the caller asked for it.

I want the result to be "hub first, problem on top", not "jump straight to the problem". The user gets the same back stack as a manual tap on the row: back from the problem lands on the hub, and back again leaves help. So the hub still starts normally, and the requested problem opens from the end of `initView`, after both groups are bound. Starting another activity from inside the creation path is allowed on Android, and the new one comes in on top with the same transition that `startActivityWithAnim` gives a tapped row.

The option goes in as one optional int extra on HelpActivity's own intent, under a new public key `"intent_data_help_open_problem_type"`. I keep it apart from `"intent_data_problem_type"` on purpose. That key belongs to `CommonProblemActivity`'s contract, and reusing it here would make the two screens' extras look interchangeable when they are not. The extra is optional and read with a default of -1. No existing caller sets it, so every current launch reads -1 and falls through to today's behaviour.

Callers get two static `newIntent` factories. `newIntent(Context)` returns the same plain intent that callers build today. `newIntent(Context, int)` adds the problem type under the new key. I add the factories because the key is a string, and a typo in it would silently do nothing. The key is still public for code that already builds its own intent and only wants to add the extra. Existing callers that construct the intent directly keep compiling and behave the same, since nothing about the plain launch changes.

Values need checking, because the extra comes from outside the class. The comment on `openCommonProblem` already warns that a value outside 0 to 4 would show only the fallback title in `CommonProblemActivity`. A caller passing 7 should not get a half-empty problem screen on top of the hub. A small `isValidProblemType` check with `MIN_PROBLEM_TYPE` 0 and `MAX_PROBLEM_TYPE` 4 gates the launch. Anything outside that inclusive range, including the -1 default, leaves the hub alone. I keep the literals in `onClick` as they are. The row-to-type mapping there is fixed and readable, and changing it is not part of this option.

The harder edge case is recreation. On a configuration change, or when the process is restored after being killed, the activity is created again with the same launch intent. `initView` runs again, probably from `BaseActivity`'s `onCreate`. Without care, the requested problem would open a second time, maybe on top of the copy that is already showing. I considered stripping the extra from `getIntent()` after use. That survives a rotation, but after process death the system hands back the intent as it was first delivered, so the extra comes back. Checking whether the activity is being restored is the usual approach and works in both cases. When `savedInstanceState` is non-null, the user has already been through the first launch, and the problem either opened then or was closed on purpose.

To know this inside `initView`, which takes no bundle, I override `onCreate(Bundle)` and record `restoredFromState = savedInstanceState != null` before calling `super.onCreate`. The order matters. `initView` is probably called from inside the base class's `onCreate`, so the field has to be set before that call, or it would always read false on the first pass. I do not need my own `onSaveInstanceState`. On recreation the platform already passes a non-null bundle, because the view hierarchy state is saved into it.

The launch helper itself is small. It returns early when the activity was restored. Otherwise it reads the int extra with the -1 default, checks the range, and calls `openCommonProblem`. Going through `openCommonProblem` rather than building a second intent keeps the request code 11 and the `"intent_data_problem_type"` key in one place, so the automatic path and a tapped row cannot drift apart. No stats event is recorded for this path. The only event in the class belongs to the guide row, and the problem rows record none, so adding one here would create a difference between the two ways into the same screen.

Here is a concrete case. A caller starts help with `newIntent(context, 2)`. Under the present lines the extra is ignored and only the hub appears, and the user has to find and tap row 2131230987. Under the new lines the hub is created, `initView` binds everything, the helper reads 2, the range check passes, and `CommonProblemActivity` opens with `"intent_data_problem_type"` set to 2. That is exactly what tapping that row does. If the device rotates while the problem screen is in front and the hub is recreated underneath, `restoredFromState` is true and nothing opens again.

Two more cases. With `newIntent(context, 7)`, or any intent built the old way without the extra, the read yields 7 or -1. Both fail the check, so the result is the same hub the present code shows, with no extra activity on the stack. With type 0 or type 4, the inclusive bounds let both ends through, so problem types 0 and 4 open just as the first and last rows of the second group do.

Beyond the new helpers, the imports need `android.content.Context` for the factories and `android.os.Bundle` for the `onCreate` override. The file header comment describes the screen's entry behaviour, so it gets one sentence about the optional launch, to keep it true. The comment on `openCommonProblem` about out-of-range values stays accurate, because it still describes what the callee does with a bad value, and the new check is what keeps such values from reaching it.

I assume the activity uses the standard launch mode, so a second launch with a new extra creates a new instance rather than arriving through `onNewIntent`. That still has to be checked in the manifest. If it were single-top, the extra on a repeated launch would be ignored by this design. That would be acceptable, but worth knowing.

A test should pin down four things. A plain launch starts no further activity. A launch with each type from 0 to 4 starts `CommonProblemActivity` with that exact value under `"intent_data_problem_type"`. A launch with -1 or 5 starts nothing. Recreating the activity with a non-null saved state and the same extra does not start the problem screen a second time.

@@ -2,11 +2,14 @@
  * Help hub with nine clickable rows in two groups, all routed through one onClick switch. In the
  * first group, three rows show a message dialog and the fourth opens the guide and records a stats
  * event. Each row of the second group opens CommonProblemActivity with a problem type from 0 to 4,
- * under the same extra key that activity reads.
+ * under the same extra key that activity reads. Callers may also ask, through the launch intent,
+ * for one problem type to open right away on top of the hub.
  */
 package com.brivanix.kuaiya.web.ui.help;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.ui.guide.GuideActivity;
@@ -22,6 +25,19 @@
 public class HelpActivity extends BaseActivity {
     private TitleView titleView;
 
+    /**
+     * Optional extra for this screen: a problem type from 0 to 4 to open right away on top of the
+     * hub. Without it, or with a value outside that range, the hub shows as before.
+     */
+    public static final String EXTRA_OPEN_PROBLEM_TYPE = "intent_data_help_open_problem_type";
+    private static final int NO_PROBLEM_TYPE = -1;
+    private static final int MIN_PROBLEM_TYPE = 0;
+    private static final int MAX_PROBLEM_TYPE = 4;
+
+    // true when the activity is recreated from saved state, so the requested problem is not
+    // opened a second time
+    private boolean restoredFromState;
+
     // first group
     private ItemView helpItem1;
     private ItemView helpItem2;
@@ -36,6 +52,23 @@
     private ItemView helpItem9;
 
     /**
+     * Builds an intent for the plain help hub, the same as creating one for this class directly.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, HelpActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the hub and then the given common problem on top of it, so back
+     * from the problem lands on the hub. A type outside 0 to 4 is ignored and only the hub shows.
+     */
+    public static Intent newIntent(Context context, int problemType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_PROBLEM_TYPE, problemType);
+        return intent;
+    }
+
+    /**
      * The key must match the one CommonProblemActivity reads exactly; a value outside 0 to 4 would
      * show only its fallback title.
      */
@@ -43,6 +76,10 @@
         Intent intent = new Intent(this, CommonProblemActivity.class);
         intent.putExtra("intent_data_problem_type", problemType);
         startActivityWithAnim(intent, 11);
+    }
+
+    private static boolean isValidProblemType(int problemType) {
+        return problemType >= MIN_PROBLEM_TYPE && problemType <= MAX_PROBLEM_TYPE;
     }
 
     /**
@@ -99,6 +136,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the views, since initView reads it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131427366;
     }
@@ -108,6 +152,22 @@
         initTitleView();
         bindFirstGroup();
         bindSecondGroup();
+        openRequestedProblem();
+    }
+
+    /**
+     * Opens the problem type passed in the launch intent, the same way its row would. Does nothing
+     * when no type was passed, when it is outside 0 to 4, or when the activity is being recreated.
+     */
+    private void openRequestedProblem() {
+        if (restoredFromState) {
+            return;
+        }
+        int problemType = getIntent().getIntExtra(EXTRA_OPEN_PROBLEM_TYPE, NO_PROBLEM_TYPE);
+        if (!isValidProblemType(problemType)) {
+            return;
+        }
+        openCommonProblem(problemType);
     }
 
     protected void initTitleView() {
